The map screen repeats the same steps in several places, and the copies can drift apart. The keyword search and its empty-text handling are written out twice, once for typing and once for the search button. The "clear the map, draw the centre, load nearby shops" sequence is spelled out separately for location fixes, long presses and picked suggestions, and a picked suggestion even draws and animates the centre once before clearing it away. Facilities are also drawn from both branches of the shop drawing. Each behaviour should live in one place, and what the user sees should stay the same.

The activity has two triggers for a keyword search. One is the TextWatcher's afterTextChanged and the other is the click listener on button3. Both read a string and do the same thing with it. If StringUtil.isEmpty says the text is empty, they call hideListView, but only when mListView.isShown(). If there is text and latLng is not null, they call poiSearch.searchNearby with the keyword, the current centre, RADIUS_ONE as radius and a page capacity of 10. The button's own comment admits it "runs the same search as the text watcher". The two copies differ only in where the text comes from. A later change to the search options, or to the empty-text rule, would have to be made twice.

I want to move that logic into one private method that takes the text. Both listeners will shrink to a single call: s.toString() in the watcher and editText.getText().toString() in the button. I am keeping the isShown check and the latLng null check exactly as they are. Here are two cases. With the list visible and the box cleared, the list is hidden as before. With "超市" typed and a centre known, the same searchNearby call goes out with the same radius and page capacity. The note that mListView is assigned later in initSearchView, but before any edit can arrive, still matters, so I keep it at the watcher. RADIUS_ONE also being the server range now belongs on the shared method.

The second repeated pattern is redrawing the centre. onMapLongClick calls mBaiduMap.clear(), then showSelectedPoi(point), then getAllShopNearby(point). The suggestion click does the same with latLng. MyLocationListenner.onReceiveLocation clears and draws the centre on every fix, but only calls getAllShopNearby on the first fix. I considered a helper that always reloads. That helper would leave the location listener with its own copy of clear plus showSelectedPoi for later fixes, so it would not solve anything there. A helper that only clears and draws would leave the pair "redraw, then load" repeated in two callers. The cleanest option is one method that takes the point and a boolean for whether to load shops. Long press and suggestion pass true. The listener passes !isHadLoadData and then sets the flag.

The original listener sets isHadLoadData = true before it calls getAllShopNearby. Under the new shape I read the flag first, pass its negation, and set it afterwards. getAllShopNearby never looks at the flag and does not deliver a location fix synchronously, so the order does not matter. The first fix still passes true and loads. Every later fix passes false and only clears and draws the centre marker, as the listener's Javadoc describes.

The suggestion click has a small awkwardness of its own. It calls showSelectedPoi(poiInfo.location) at the top, and later clears the map and calls showSelectedPoi(latLng) again with the same point. The existing comment says the clear removes "the marker drawn just above". So the first marker is drawn only to be thrown away. The first animateMapStatus is also superseded by the second, which targets the same point. I can drop the early call and route the rest through the new method.

What must stay in the suggestion click is the order around poiInfo. editText.setText("") fires afterTextChanged with empty text. If the list is showing, that calls hideListView, which nulls mKPoiInfoList. So the PoiInfo has to be read from the list first, and it is. latLng is assigned from poiInfo.location before the text is cleared. The explicit hideListView afterwards stays. Then the redraw with loading follows.

Take a pick at point P. Today the code draws a centre at P, animates to P, clears the text (which hides the list), hides the list again, clears the map, draws the centre at P, animates to P again and requests shops around P. After the change the centre is drawn and animated once. The final state is the same: latLng is P, there is one centre marker, centreMarker refers to it, and the shop request goes out for P. The user may no longer see a second animation toward the same point, and that is the only visible difference.

The long press keeps its comment that latLng is not updated, and it keeps that behaviour, because the helper never touches latLng. The comment on showSelectedPoi says callers clear first to avoid stacking centre markers. That stays true, since the one caller that matters now clears inside the helper. The onItemClick comment about clear removing the marker drawn above becomes false once that early draw is gone, so it goes.

The last repeated spot is showPoints. Its if branch draws the shop markers and ends with showBianminPoints(). Its else branch consists only of showBianminPoints(). Its comment even says facilities are drawn "in both branches". Calling it once after the if gives exactly the same sequence in both cases: shops first (if there are any), then facilities. The shop loop, its zIndex(index) and the shared shopIcon stay as they are, so the marker click listener still finds the right bean.

I am deliberately leaving a few things alone. The local LatLngBounds.Builder in showPoints is built and never used. Removing it is a separate tidy-up from these duplicated flows. The loading dialog set-up shared by startLocation and getAllShopNearby differs in its title handling, so merging it would change which title is shown. The server request fields, the z-index scheme and the extra-info bundle are also outside this change.

For edge cases, when onReceiveLocation gets a null location it still returns early before anything is drawn, and that branch is untouched. A search before the first fix still does nothing, because latLng is null and the shared method keeps the null check. A long press before any fix still works, since it passes its own point and loads.

A test, most likely an instrumented one around this activity, should check a few things. Two location fixes should produce exactly one shop request, and both should leave a single centre marker. The button and the watcher should issue identical searchNearby options for the same text. Empty text with the list hidden should do nothing, and empty text with the list shown should hide it. Picking a suggestion should set latLng to the picked location and request shops there, while a long press should leave latLng unchanged. When the response has no shops, facilities should still be drawn.

@@ -203,39 +203,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String text = s.toString();
-				// Clearing the box hides the suggestions; mListView is assigned later in
+				// Each edit runs the shared search; mListView is assigned later in
 				// initSearchView but before any edit can arrive.
-				if (StringUtil.isEmpty(text)) {
-					if (mListView.isShown()) {
-						hideListView();
-					}
-				} else if (latLng != null) {
-					// Each edit starts a new nearby search around the current centre, once one
-					// is known. RADIUS_ONE is also the range sent to the server in getAllShopNearby.
-					poiSearch
-							.searchNearby(new PoiNearbySearchOption().keyword(
-									text).location(latLng).radius(RADIUS_ONE).pageCapacity(10));
-				}
+				searchKeyword(s.toString());
 			}
 		});
 
-		// Runs the same search as the text watcher on demand, with the same empty-text and
-		// no-centre rules.
+		// Runs the same search as the text watcher on demand.
 		findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String text = editText.getText().toString();
-				if (StringUtil.isEmpty(text)) {
-					if (mListView.isShown()) {
-						hideListView();
-					}
-				} else if (latLng != null) {
-					poiSearch
-							.searchNearby(new PoiNearbySearchOption().keyword(
-									text).location(latLng).radius(RADIUS_ONE).pageCapacity(10));
-				}
+				searchKeyword(editText.getText().toString());
 			}
 		});
 
@@ -248,15 +227,10 @@
 				// Row positions match mKPoiInfoList because the adapter is always given that same
 				// list.
 				PoiInfo poiInfo = mKPoiInfoList.get(position);
-				showSelectedPoi(poiInfo.location);
 				latLng = poiInfo.location;
 				editText.setText("");
 				hideListView();
-				// clear removes every overlay, including the marker drawn just above, so the
-				// centre is drawn again before reloading shops.
-				mBaiduMap.clear();
-				showSelectedPoi(latLng);
-				getAllShopNearby(latLng);
+				moveCentreTo(latLng, true);
 			}
 		});
 	}
@@ -269,6 +243,23 @@
 			adapter.setList(null);
 		}
 		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by the text watcher and the search button. Empty text hides the suggestions, and any
+	 * other text starts a nearby search around the current centre once one is known. RADIUS_ONE is
+	 * also the range sent to the server in getAllShopNearby.
+	 */
+	private void searchKeyword(String text) {
+		if (StringUtil.isEmpty(text)) {
+			if (mListView.isShown()) {
+				hideListView();
+			}
+		} else if (latLng != null) {
+			poiSearch
+					.searchNearby(new PoiNearbySearchOption().keyword(
+							text).location(latLng).radius(RADIUS_ONE).pageCapacity(10));
+		}
 	}
 
 	@Override
@@ -313,9 +304,20 @@
 	public void onMapLongClick(LatLng point) {
 		// latLng is not updated here, so later keyword searches still centre on the previous
 		// point.
+		moveCentreTo(point, true);
+	}
+
+	/**
+	 * Clears every overlay, draws the centre marker at point and, when loadShops is true, reloads
+	 * the shops and facilities around it. Location fixes, long presses and picked suggestions all
+	 * redraw the map through here.
+	 */
+	private void moveCentreTo(LatLng point, boolean loadShops) {
 		mBaiduMap.clear();
 		showSelectedPoi(point);
-		getAllShopNearby(point);
+		if (loadShops) {
+			getAllShopNearby(point);
+		}
 	}
 
 	// 在中心点显示覆盖物
@@ -353,14 +355,9 @@
 				return;
 			}else{
 				latLng = new LatLng(location.getLatitude(), location.getLongitude());
-				
-				mBaiduMap.clear();
-				showSelectedPoi(latLng);
-				
-				if(isHadLoadData == false){
-					isHadLoadData = true;
-					getAllShopNearby(latLng);
-				}
+				// Only the first fix loads nearby data; later fixes only redraw the centre.
+				moveCentreTo(latLng, !isHadLoadData);
+				isHadLoadData = true;
 			}
 		}
 
@@ -562,8 +559,8 @@
 	 * 把实体店显示到地图上去 .
 	 */
 	private void showPoints() {
-		// Facilities are drawn in both branches, after the shops, so they still appear when there
-		// are no shops.
+		// Facilities are always drawn after the shops, so they still appear when there are no
+		// shops.
 		if (mVideoMapPopBeanList != null && mVideoMapPopBeanList.size() != 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			int size = mVideoMapPopBeanList.size();
@@ -574,10 +571,8 @@
 				mBaiduMap.addOverlay(ooA);
 				builder.include(llA);
 			}
-			showBianminPoints();
-		}else{
-			showBianminPoints();
-		}
+		}
+		showBianminPoints();
 	}
 	/**
 	 * 返回图标所在的图片ID 小图标.
